When a JSON text is malformed, all a caller learns is that parsing gave nothing. The parser knows roughly where it stopped, but that is thrown away, and it never records what it was looking for. A stray comma in a long manifest therefore looks the same as a truncated reply.

Callers should be able to ask why a text is not valid JSON and get a readable reason with the offset, line and column of the actual culprit. What parses today must keep parsing to the same values, and bad input must still give null.

Json.parse has exactly one way of saying that something is wrong, and that is null. Underneath, every rejected character goes through fail, which throws an IllegalArgumentException with the text "bad json at" and the cursor. The catch in parse ignores the exception, so even that small hint never leaves the object. Trailing text does not get that far: when pos is short of text.length after the top value, the run block simply yields null.

This matters because callers have nothing to pass on. The asset installer, for one, turns a null from parse into a failed outcome with the fixed code "manifest_bad", which cannot say whether the file is cut short or has one comma too many. For a text of any length, somebody then has to hunt for the fault by eye.

Just letting the present exception out would not be enough, for two reasons. It carries no cause: a missing colon, a bad escape and a misspelt literal all read alike. And the position is not always right. In str the cursor moves on before the character is examined, so a raw control character is reported one place too far, and an unknown escape two places past its backslash.

The array text ["ab without its closing quote and bracket shows this well. It has 4 characters, with the opening quote at offset 1. Reading past the b asks for index 4, gets null, and by then pos is 5, so the message says 5, which is beyond even the end of the text. With the new lines the same input gives the reason "unterminated string" at offset 1, line 1, column 2, because str remembers where its opening quote stood. The end of the text is rarely where the mistake is; the quote that never closed is the better place to look.

So I keep parse as it is for its callers and add a second entry point, errorIn, which returns a JsonError, or null when the text is valid. Both go through one private read function, so they cannot disagree about what counts as valid. Changing what parse returns would be the more obvious design, but callers chain it directly, for instance into asObj or an elvis return, and a richer result type would break every one of them for the sake of a few that want the details.

The alternative of remembering the last error inside Json is worse still. Json is a single shared object, so one caller's failure could overwrite another's between the parse and the question. Parsing a second time in errorIn costs a little, but only for texts already known to be bad, and it leaves no state behind.

Inside the parser I split failing into two helpers. The lower one, fail, takes a reason and a place that defaults to the cursor, and throws a private Malformed exception. The other, expected, is for the common situation where the cursor sits on the offending character: it names what should stand there and what does, or says "end of text". Malformed extends IllegalArgumentException, so the catch in parse keeps working with its present type, and both helpers return Nothing, so they still fit after an elvis and as a branch of when.

An object with a trailing comma makes a good second example: an opening brace, a newline, two spaces, "a": 1 and a comma, another newline, then the closing brace. Today the key check fails on the brace at offset 12 and the caller sees null. With the new lines parse still gives null, while errorIn gives offset 12, line 3, column 1 and the reason that a quoted key is expected and "}" is found. That is enough to go straight to the spot.

Trailing text now throws like everything else, rather than being a special case that yields null quietly. For the text 1 2 the cursor ends on offset 2, and the error reads line 1, column 3, expected end of text, found "2". Since parse catches that exception, its own answer for this input is null before and after.

Misspelt literals and lone minus signs deserve a little care. A text of tru fails in word with the cursor still on the t, and saying that true is expected but "t" is found would only confuse. I move the cursor along the letters that do agree, so the error lands on offset 3 and says the text ended. In num, a minus that no number follows is reported on the character after it as a missing digit; any other start that does not match is reported as a missing value.

Line and column are worked out only in errorIn, from the offset, so the successful path does no counting at all. I count newline characters before the offset, which handles both bare newlines and the carriage return plus newline pair. A lone carriage return does not start a new line, and I accept that. On the first line lastIndexOf gives -1, so offset 0 comes out as column 1 without a special case. At the very end of the text the offset equals the length, which substring still allows.

The reason quotes at most one character of the input, passed through string so that a control character shows up escaped. I take a whole code point, otherwise an emoji in the wrong place would be printed as half a surrogate pair. Keeping it to one character also means the message can go into a log without dragging the rest of the text along.

One thing I deliberately leave alone is which unicode escapes are accepted. The digits still go through toIntOrNull(16), which also tolerates a sign in front, so an escape like \u+041 gets through today and will keep doing so. Tightening that would change what parse accepts, and that is a separate decision. I only make the rejected ones point at their backslash. The opening comment of the file has to change too, because it says only that parse turns failures into null.

A test should pin the offset, line, column and reason for the trailing comma, the unterminated string, an unknown escape, a raw control character inside a string, a truncated literal, a lone minus, trailing text and the empty text, which should give offset 0 and a missing value. It should also go through a set of valid and invalid texts and check that errorIn is null exactly when parse is not, with the literal null among the valid ones, since that parses to JsonValue.Null and is no error.

@@ -1,9 +1,10 @@
 /*
  * A small JSON reader and writer. Json.parse runs a recursive-descent Parser whose single cursor
  * pos moves forward as value looks at the first character and hands off to obj, arr, str, word or
- * num. Any malformed input throws IllegalArgumentException through fail, and parse turns that into
- * null. The JsonValue accessors then read the tree without casts, giving empty or null on a type
- * mismatch, while string and objectOf build JSON text in the other direction.
+ * num. Any malformed input throws Malformed, an IllegalArgumentException, through fail; parse turns
+ * that into null, and errorIn into a JsonError that tells the reason and the place. The JsonValue
+ * accessors then read the tree without casts, giving empty or null on a type mismatch, while string
+ * and objectOf build JSON text in the other direction.
  */
 package app.tada.ime
 
@@ -32,19 +33,47 @@
 
 fun JsonValue?.asBool(): Boolean? = (this as? JsonValue.Bool)?.value
 
+/**
+ * Why and where a text is not valid JSON. The offset counts chars from 0, line and column from 1.
+ */
+data class JsonError(val reason: String, val offset: Int, val line: Int, val column: Int) {
+    /** Place and reason on one line, fit for a log. */
+    val message: String get() = "line $line, column $column: $reason"
+}
+
 object Json {
-    /** Parses a whole JSON text; null when it is not valid JSON or has trailing text. */
+    /**
+     * Parses a whole JSON text; null when it is not valid JSON or has trailing text, in which case
+     * errorIn tells why.
+     */
     fun parse(text: String): JsonValue? = try {
-        // After the top value only whitespace may remain, so "1 2" leaves pos at 2 of 3 and gives
-        // null.
-        Parser(text).run {
-            val value = value()
-            skipSpace()
-            if (pos == text.length) value else null
-        }
+        read(text)
     } catch (_: IllegalArgumentException) {
         null
     }
+
+    /** The first fault that keeps the text from parsing; null when parse gives a value. */
+    fun errorIn(text: String): JsonError? = try {
+        read(text)
+        null
+    } catch (e: Malformed) {
+        // Only \n ends a line, which covers \r\n as well. On the first line lastIndexOf gives -1,
+        // so columns start at 1 there too.
+        val before = text.substring(0, e.at)
+        JsonError(e.reason, e.at, before.count { it == '\n' } + 1, e.at - before.lastIndexOf('\n'))
+    }
+
+    private fun read(text: String): JsonValue = Parser(text).run {
+        // After the top value only whitespace may remain, so "1 2" leaves pos at 2 of 3 and fails
+        // there.
+        val value = value()
+        skipSpace()
+        if (pos < text.length) expected("end of text")
+        value
+    }
+
+    private class Malformed(val reason: String, val at: Int) :
+        IllegalArgumentException("$reason at $at")
 
     /** The string as a quoted JSON literal. */
     fun string(value: String): String = buildString {
@@ -73,13 +102,22 @@
         }
 
         /**
-         * The Nothing return type lets callers use fail() after ?: and as a branch of when.
+         * The Nothing return type lets callers use fail and expected after ?: and as a branch of
+         * when. Callers whose pos has already moved past the culprit pass its place as at.
          */
-        fun fail(): Nothing = throw IllegalArgumentException("bad json at $pos")
+        fun fail(reason: String, at: Int = pos): Nothing = throw Malformed(reason, at)
+
+        /** Fails at pos, naming what should stand there and what does. */
+        fun expected(what: String): Nothing {
+            // A whole code point, so that an emoji is not quoted as half a surrogate pair.
+            val found = if (pos >= text.length) "end of text"
+                else string(buildString { appendCodePoint(text.codePointAt(pos)) })
+            fail("expected $what, found $found")
+        }
 
         fun value(): JsonValue {
             skipSpace()
-            if (pos >= text.length) fail()
+            if (pos >= text.length) expected("a value")
             // Anything not recognised by its first character falls to num, which fails unless a
             // number starts exactly here.
             return when (text[pos]) {
@@ -96,7 +134,11 @@
         fun word(word: String, value: JsonValue): JsonValue {
             // Only the literal's letters are checked, so "trueish" reads true and leaves pos on
             // the i, where the caller then fails.
-            if (!text.startsWith(word, pos)) fail()
+            if (!text.startsWith(word, pos)) {
+                // Point at the first letter that differs, not at the start of the word.
+                pos += text.substring(pos).commonPrefixWith(word).length
+                expected("the word $word")
+            }
             pos += word.length
             return value
         }
@@ -111,19 +153,19 @@
             if (text.getOrNull(pos) == '}') { pos++; return JsonValue.Obj(fields) }
             while (true) {
                 skipSpace()
-                if (text.getOrNull(pos) != '"') fail()
+                if (text.getOrNull(pos) != '"') expected("a quoted key")
                 // A repeated key keeps its first position in the LinkedHashMap but takes the later
                 // value.
                 val key = str()
                 skipSpace()
-                if (text.getOrNull(pos) != ':') fail()
+                if (text.getOrNull(pos) != ':') expected("a colon")
                 pos++
                 fields[key] = value()
                 skipSpace()
                 when (text.getOrNull(pos)) {
                     ',' -> pos++
                     '}' -> { pos++; return JsonValue.Obj(fields) }
-                    else -> fail()
+                    else -> expected("a comma or a closing brace")
                 }
             }
         }
@@ -140,23 +182,23 @@
                 when (text.getOrNull(pos)) {
                     ',' -> pos++
                     ']' -> { pos++; return JsonValue.Arr(items) }
-                    else -> fail()
+                    else -> expected("a comma or a closing bracket")
                 }
             }
         }
 
         fun str(): String {
-            pos++
+            val start = pos++
             val out = StringBuilder()
             while (true) {
-                // pos moves past the character before it is examined, and running off the end
-                // fails, so an unterminated string is rejected.
-                val c = text.getOrNull(pos++) ?: fail()
+                // pos moves past the character before it is examined, so failures below step back
+                // to it. Running off the end is blamed on the opening quote.
+                val c = text.getOrNull(pos++) ?: fail("unterminated string", start)
                 when {
                     c == '"' -> return out.toString()
                     // Raw control characters are refused inside a string; they must arrive
                     // escaped.
-                    c < ' ' -> fail()
+                    c < ' ' -> fail("unescaped control character in string", pos - 1)
                     c != '\\' -> out.append(c)
                     else -> when (text.getOrNull(pos++)) {
                         '"' -> out.append('"')
@@ -168,11 +210,14 @@
                         'r' -> out.append('\r')
                         't' -> out.append('\t')
                         'u' -> {
-                            if (pos + 4 > text.length) fail()
-                            out.append(text.substring(pos, pos + 4).toIntOrNull(16)?.toChar() ?: fail())
+                            // The backslash is two back from pos, here and for an unknown escape.
+                            val code = if (pos + 4 > text.length) null
+                                else text.substring(pos, pos + 4).toIntOrNull(16)
+                            out.append(code?.toChar() ?: fail("\\u needs four hex digits", pos - 2))
                             pos += 4
                         }
-                        else -> fail()
+                        null -> fail("unterminated string", start)
+                        else -> fail("unknown escape", pos - 2)
                     }
                 }
             }
@@ -181,7 +226,12 @@
         fun num(): JsonValue {
             // matchAt anchors the pattern at pos, so 01 matches only the 0 and the 1 left behind
             // then fails in the caller.
-            val match = NUMBER.matchAt(text, pos) ?: fail()
+            val match = NUMBER.matchAt(text, pos)
+            if (match == null) {
+                // A minus can start a number, so there the fault is in what follows it.
+                if (text[pos] == '-') { pos++; expected("a digit") }
+                expected("a value")
+            }
             pos += match.value.length
             return JsonValue.Num(match.value.toDouble())
         }
